The adkar loading callback is hard to read and hard to change safely. The success path sits four levels deep in nested ifs. Each row's linked item is fetched three times in a row. The priority comparator and its explanation are buried inside the callback. The Parse class name and keys are bare literals in the middle of the query.

The code should read as a short sequence: report the error, report the missing list, or deliver the sorted items. The filtering and ordering should be readable on their own. What the callback delivers, and in what order, must stay exactly as it is today.

Today `execute` builds a query on the `AdkarByCS` class and filters it with `whereContainedIn("course", ...)`. It eagerly loads `"adkar"` and runs `findInBackground`. Everything that happens next sits inside the anonymous `FindCallback.done`. That method first branches on `e == null`, then on `objects == null`. In the remaining branch it loops over the rows, casts each one, checks the cast result for null, checks `getAdkarItem()` for null, checks `getAdkarItem().isActive()`, and finally adds `getAdkarItem()`. After the loop it sorts with an anonymous comparator defined right there, then calls `callback.onSuccess`. The error branch comes last, far from the `if (e == null)` that it pairs with.

Nothing here is broken. The cost is readability. The real decision, whether to fail or to succeed, is split across the top and the bottom of a forty-line block. The part that describes which items are kept is pushed to the right by four nested blocks. The repeated `getAdkarItem()` calls make a reader wonder whether they can return different things. They probably cannot, since the item comes from the included pointer.

I want `done` to state its three outcomes directly. If `e` is not null, hand it to `ParseErrorHandler.handle` and return. If `objects` is null, hand `e`, which is null there, to the same handler and return. Otherwise call `onSuccess` with the prepared list. Guard clauses with early returns fit this well, because each outcome ends the callback anyway.

The comment about the handler receiving a null exception is still true after the reorder, so I keep it next to that branch. Passing `e` rather than a literal `null` keeps the call identical to what it is now.

Turning a row list into the sorted list of active items is this class's actual job. I move it into a private static method that takes the `List<ParseObject>` and returns the sorted `List<AdkarItem>`. It captures nothing from the callback, so making it static keeps it free of the interactor's state. It also makes clear that it touches neither `callback` nor `request`.

Inside that method I read `getAdkarItem()` once into a local. Then `adkarItem != null && adkarItem.isActive()` expresses the filter in one condition. The `adkarItemByCS == null` check stays, written as a `continue`, so the method guards exactly the cases the nested version guards. The comment explaining the `ClassCastException` risk moves with the cast, because the cast itself does not change.

The comparator becomes a `static final` field called `BY_PRIORITY`, and its explanatory comment moves with it. It is stateless, so one instance can be shared instead of creating a new anonymous object on every successful query. I keep it as an anonymous class rather than a lambda, to match the anonymous `FindCallback` already in this file. `Integer.compare` stays, so the overflow remark remains accurate. `Collections.sort` stays, so the stability remark about equal priorities keeping their query order also remains accurate.

I considered inlining the sort call in `done` next to `onSuccess` instead of inside the helper. But then "active items by priority" would be split across two places again. Keeping filter and sort together in one method that returns the final list matches how the result is described. The literals `"AdkarByCS"`, `"course"` and `"adkar"` become private constants at the top of the class. Their values stay character for character the same, because the server schema depends on them. `TAG` stays where it is, even though nothing here uses it.

As an example, take four rows. One has no linked item. The others link items with priority 3 and active, priority 1 and inactive, and priority 2 and active. Today the null row is skipped by the second nested if and the priority 1 item by the third. That leaves [3, 2], which sorts to [2, 3] and is delivered through `onSuccess`. After the restructuring, the helper's loop skips the null row through the `adkarItem != null` half of the condition and the inactive one through `isActive()`. It collects [3, 2] and sorts it with `BY_PRIORITY` into [2, 3], and `done` delivers that same list. If the query instead fails with some `ParseException`, both versions call `ParseErrorHandler.handle` with that exception and a new `Error`, and never call `onSuccess`.

The callback contract is unchanged: same handler calls, same success payload, same ordering. The query keys are unchanged too, so `LoginPresenter`, which simply constructs this interactor, needs nothing. A test should cover a mix of null-item, inactive and active rows and check that only the active items come back in ascending priority. It should also check that two items with equal priority keep their input order, that a non-null exception reaches the error handler, and that a null list with a null exception also reaches the handler rather than `onSuccess`.

@@ -26,62 +26,69 @@
 
     private static final String TAG = "GetAdkarItemsInteractorImpl";
 
+    // Parse class holding the course-to-adkar links, and the keys read from it.
+    private static final String CLASS_ADKAR_BY_CS = "AdkarByCS";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_ADKAR = "adkar";
+
+    // Orders by ascending priority, so priorities 3, 1, 2 become 1, 2, 3. Integer.compare avoids
+    // the overflow that subtracting two ints could cause. The sort is stable, so equal priorities
+    // keep their query order.
+    private static final Comparator<AdkarItem> BY_PRIORITY = new Comparator<AdkarItem>() {
+        @Override
+        public int compare(final AdkarItem lhs, final AdkarItem rhs) {
+            return Integer.compare(lhs.getPriority(), rhs.getPriority());
+        }
+    };
+
     @Override
     public void execute(Request request, final Interactor.ResponseCallback<Response,
             Error> callback) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("AdkarByCS");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_ADKAR_BY_CS);
         // Matches rows whose course is any of the requested courses.
-        query.whereContainedIn("course", request.getCourses());
+        query.whereContainedIn(KEY_COURSE, request.getCourses());
         // Fetches the linked adkar object in the same query, so getAdkarItem returns a loaded item
         // rather than an empty pointer.
-        query.include("adkar");
+        query.include(KEY_ADKAR);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    if (objects == null) {
-                        // Here e is null, so the handler receives a null exception for the missing
-                        // list.
-                        ParseErrorHandler.handle(e, callback, new Error());
-                    } else {
-                        List<AdkarItem> items = new ArrayList<>();
-                        for (ParseObject parseObject : objects) {
-                            // The cast relies on the SDK returning AdkarItemByCS instances for
-                            // this class; a plain ParseObject would throw ClassCastException.
-                            AdkarItemByCS adkarItemByCS = (AdkarItemByCS) parseObject;
-                            if (adkarItemByCS != null) {
-                                if (adkarItemByCS.getAdkarItem() != null) {
-                                    // Rows with no linked item, or whose item is inactive, are
-                                    // skipped.
-                                    if (adkarItemByCS.getAdkarItem().isActive()) {
-                                        items.add(adkarItemByCS.getAdkarItem());
-                                    }
-                                }
-                            }
-                        }
-
-                        Collections.sort(items, new Comparator<AdkarItem>() {
-                            @Override
-                            public int compare(final AdkarItem lhs, final AdkarItem rhs) {
-                                // Orders by ascending priority, so priorities 3, 1, 2 become 1, 2,
-                                // 3. Integer.compare avoids the overflow that subtracting two ints
-                                // could cause. The sort is stable, so equal priorities keep their
-                                // query order.
-                                return Integer.compare(lhs.getPriority(), rhs.getPriority());
-                            }
-                        });
-
-                        callback.onSuccess(new Response(items));
-                    }
-                } else {
+                if (e != null) {
                     ParseErrorHandler.handle(e, callback, new Error());
+                    return;
                 }
-
+                if (objects == null) {
+                    // Here e is null, so the handler receives a null exception for the missing
+                    // list.
+                    ParseErrorHandler.handle(e, callback, new Error());
+                    return;
+                }
+                callback.onSuccess(new Response(collectActiveItemsByPriority(objects)));
             }
         });
 
     }
 
+
+    // Keeps the active adkar items linked from the given rows, sorted by priority. Rows with no
+    // linked item, or whose item is inactive, are skipped.
+    private static List<AdkarItem> collectActiveItemsByPriority(List<ParseObject> objects) {
+        List<AdkarItem> items = new ArrayList<>();
+        for (ParseObject parseObject : objects) {
+            // The cast relies on the SDK returning AdkarItemByCS instances for this class; a plain
+            // ParseObject would throw ClassCastException.
+            AdkarItemByCS adkarItemByCS = (AdkarItemByCS) parseObject;
+            if (adkarItemByCS == null) {
+                continue;
+            }
+            AdkarItem adkarItem = adkarItemByCS.getAdkarItem();
+            if (adkarItem != null && adkarItem.isActive()) {
+                items.add(adkarItem);
+            }
+        }
+        Collections.sort(items, BY_PRIORITY);
+        return items;
+    }
 
     @Override
     public GetAdkarMenuItemsInteractor.Response execute(Request request) {
